Numeric axis labels always appear as raw double text, so whole numbers carry a trailing ".0" and large values turn into exponents such as 1.0E7. Let callers choose how an axis formats its numbers, leaving today's text as the default and string labels untouched.

For a data point that is a Double, the label text is simply value.toString(), after anything within 1e-14 of zero has been snapped to zero. That text suits a programmer more than a chart reader: a count axis reads 1.0 and 2.0, a value of ten million reads 1.0E7, and a fraction cannot be shown as a percentage. Nothing at the point where the text is built lets a caller influence it.

I want an optional DecimalFormat held by the axis, with null meaning the present behaviour. Changing the default text would be simpler, but it would alter every existing chart, and no single pattern suits counts, rates and very small values alike. Passing strings through the list overload of setDataPoints is no real substitute, because that overload sets treatAsContinousScale to false and so gives up the continuous scale just to get nicer text. DecimalFormat is already used in this class, so no new import is needed.

With no format set, 1.0 still gives "1.0" and 10000000.0 still gives "1.0E7". With the pattern "0" they become "1" and "10000000", and with "0%" the value 0.25 becomes "25%" instead of "0.25". The snap to zero stays ahead of the formatting, so a stray -1e-16 is formatted as plain zero. Strings take the other branch and never meet the format.

Setting the format has to refresh labels that already exist, so the setter goes through configureCanvassObjectsToDataPoints, just as new data points do. That replaces the labels, marks and grid lines and lays the axis out afresh, so a caller should choose the format before sizing the axis or fetching its grid lines; graph code does fetch them through getConnectedGridLines, so the setter's comment says this. A test should pin the default text, the formatted text, the return to the default on null, and unchanged string labels.

@@ -51,6 +51,11 @@
 	private boolean hideOverLappingLabels = true;
 	
 	/**
+	 * Format for the text of numeric labels; null shows each value through Double.toString
+	 */
+	private DecimalFormat labelFormat = null;
+	
+	/**
 	 * Aesthetics for all the labels on the axis
 	 */
 	private CanvassLabel labelAstheticTemplate = new CanvassLabel ("Template", 0,0,12, 0);	
@@ -203,6 +208,16 @@
 	}
 	
 		
+	/**
+	 * Sets the format for numeric labels, or null for the default text; string labels ignore it.
+	 * The labels, point marks and grid lines are rebuilt as they are for new data points, so call
+	 * this before sizing the axis or fetching its grid lines.
+	 */
+	public void setLabelFormat(DecimalFormat labelFormat) {
+		this.labelFormat = labelFormat;
+		configureCanvassObjectsToDataPoints();
+	}
+
 	public boolean isTreatAsLogScale() {
 		return treatAsLogScale;
 	}
@@ -281,10 +296,11 @@
 		for (int i=0; i<dataPoints.size();i++) {
 			if (dataPoints.get(i) instanceof Double) {
 				Double value = (Double)dataPoints.get(i);
-				// Values within 1e-14 of zero are shown as 0.0 instead of a tiny exponent;
-				// Double.toString then gives text such as 0.5 or 1.0.
+				// Values within 1e-14 of zero are shown as zero instead of a tiny exponent. Without
+				// a label format, Double.toString then gives text such as 0.5 or 1.0.
 				if (value<1e-14&& value>-1e-14) value =new Double(0);
-				label = value.toString();
+				if (labelFormat != null) label = labelFormat.format(value);
+				else label = value.toString();
 			} else
 			  label = (String)dataPoints.get(i);
 
